Loading workouts from the assets CSV breaks as soon as a guide text holds a comma. The file is cut at every comma, so such a row either fails with a number error or stores a cut-off guide. Guides are instructions written in sentences, so they need commas and sometimes line breaks. A blank line, such as a trailing empty line, also makes the load fail. The first line names the columns, but nothing reads those names.

The loader should accept quoted fields, with commas, line breaks and doubled quotes inside them. It should skip blank lines, follow the header's column names when they are all there, and treat a missing "complete" value as not complete. Existing files must load exactly as they do now.

Today readCSV reads the first line of the asset, throws it away as a header, and cuts every further line with line.split(","). It then reads the eight pieces by fixed position: name, video, guide, time, kcal, day, level, complete. The numbers go through Integer.parseInt and Long.parseLong on the raw pieces. The whole list is handed to insertInTx at the end.

The weak point is the guide column. It is free text, instructions a user reads, and free text wants commas. Take a row like Plank,plank.gif,Hold the body straight, elbows under shoulders,30,5,1,1,0. The split gives nine pieces. columns[2] is "Hold the body straight" and columns[3] is " elbows under shoulders". Integer.parseInt on that throws NumberFormatException and the whole import fails. If the text after the comma happened to be numeric, the row would load quietly with shifted, wrong values, which is worse. Writing the guide as "Hold the body straight, elbows under shoulders" does not help today, because the quotes are just characters to split.

Two smaller gaps sit in the same loop. A blank line, which editors like to leave at the end of a file, splits into a single empty piece, so columns[1] throws ArrayIndexOutOfBoundsException. And split drops trailing empty strings. A row whose last fields are empty therefore comes back shorter than it looks, and a row without a complete value cannot be written at all, even though "not complete" is the obvious meaning of a fresh workout.

What I want is real CSV quoting in the usual style. A field that starts with a double quote runs to the matching closing quote. Commas inside it are text, a doubled quote inside it is one quote character, and a line break inside it is part of the field. Because a quoted field may run past the end of a line, the reader can no longer work one readLine at a time. I add a readCsvRecord helper. It reads a line, walks it character by character, and keeps reading further lines, joined by "\n", while a quote is still open. It returns the fields of one record, or null at the end of input. BufferedReader.readLine already strips "\r\n", so CRLF files behave the same as before.

I considered keeping split and patching up pieces that begin with a quote afterwards. That cannot handle line breaks inside a field or doubled quotes, and it gets fiddly around empty fields. Pulling in a CSV library for one asset file is out of proportion, and nothing of the kind is used here. A small state machine over characters is short and easy to test.

A quote counts as opening a field only while the field is still empty. A stray quote in the middle of unquoted text, like 5" mat, stays a literal character, as it does today. If input ends while a quote is still open, the file is broken in a way I cannot guess around. I throw an IOException saying so. readCSV already declares IOException, so callers handle it in the same path as a missing asset.

The header deserves to be read, since the doc comment already says the first line names the columns. The danger is existing assets whose header uses other spellings, such as dayId or Level. If I insisted on names, those files would stop loading. The rule I pick is all or nothing. When the header names every one of name, video, guide, time, kcal, day and level, each is taken from the position its name has, so the columns may come in any order. Matching ignores case and surrounding spaces, and a UTF-8 byte order mark at the front is ignored. When any of those seven is not named, the header is no guide and the fixed order from today is used. complete is optional in the named case. If it is not there, its index is -1 and every row counts as not complete. A file that loads today therefore loads the same way, because either its header matches the positions it already uses or it falls back to them. The names and their fixed order live in one CSV_COLUMNS array, which also documents the format.

Reading fields goes two ways. Required fields are taken with columns.get(index). A row too short for them still fails with an index exception, as it does today, so bad data stays loud and no row is stored with an empty name. The complete field goes through a small csvField helper that returns an empty string for a missing field or for index -1. An empty complete value becomes 0.

The numeric fields are trimmed before parsing, so "30 " or " 1" parse instead of throwing. This only turns a failure into a success. Text fields are not trimmed: name, video and guide are stored exactly as written, so no value that loads today comes out different. A record that is a single empty or blank field is skipped, which covers blank lines anywhere in the file.

One behaviour stays on purpose. An empty asset still reaches insertInTx with an empty list. When the header comes back null, I pass an empty list to the index helper, which falls back to positions, and the while loop ends at once. The quoted parser also keeps trailing empty fields where split dropped them. That only matters for the optional last column, and there it is what I want.

Here are two examples, old code against new. First, the Plank row with its guide quoted. Today it fails at parseInt(" elbows under shoulders\""), or at the unquoted comma as described above. With the change, guide is "Hold the body straight, elbows under shoulders", time is 30, kcal 5, dayId 1, levelId 1 and complete 0. Second, a file with the header name,video,guide,time,kcal,day,level and rows like Crunch,crunch.gif,Lift the shoulders,20,4,2,1. Today columns[7] throws ArrayIndexOutOfBoundsException. With the change, all seven required names are present, complete is unnamed, and each row loads with complete 0. That matters because getTotalKcalo counts only rows where Complete equals 1.

Callers see no signature change. readCSV keeps its name, parameters and thrown type, and the new helpers and the constant are private. The doc comment on readCSV is rewritten to describe quoting, the header rule, blank lines and the optional complete column, since the old wording promised a fixed comma-separated layout. The imports gain HashMap and Map for the name lookup.

Tests should pin down several cases: a quoted guide with a comma, a doubled quote, and a line break inside quotes. They should cover a blank line in the middle and at the end, a header in a shuffled order, a header with other spellings that must fall back to positions, and a BOM before the first name. They should also check that a missing complete gives 0 and that an unclosed quote ends in an IOException.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtil {
     private static final String TAG = "AppUtil";
@@ -60,6 +62,12 @@
      * Stored dates of finished days and photos: "dd-MMM-yyyy" in English month names.
      */
     private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Column names of the workout CSV, in the order read when the header does not name them all.
+     * The last one, complete, may be left out.
+     */
+    private static final String[] CSV_COLUMNS = {"name", "video", "guide", "time", "kcal", "day", "level", "complete"};
 
     public static float convertCmToInch(float cm) {
         return cm / CM_PER_INCH;
@@ -292,29 +300,119 @@
     }
 
     /**
-     * Fills the Workout table from a CSV file in assets. The first line names the columns; each
-     * further line is name,video,guide,time,kcal,day,level,complete (time in seconds, video a gif
-     * under assets/videogif/).
+     * Fills the Workout table from a CSV file in assets. The first line names the columns. When
+     * it names all of name, video, guide, time, kcal, day and level (any order, any case), each
+     * is read where it is named; otherwise each further line is
+     * name,video,guide,time,kcal,day,level,complete (time in seconds, video a gif under
+     * assets/videogif/). A field may be quoted to hold commas or line breaks, a quote inside it
+     * written twice. Blank lines are skipped, and a row without a complete value is not complete.
      */
     public static void readCSV(Context context, String fileName, DataManager dataManager) throws IOException {
         List<Workout> workouts = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8))) {
-            String line = reader.readLine(); // header
-            while ((line = reader.readLine()) != null) {
-                String[] columns = line.split(",");
+            List<String> header = readCsvRecord(reader);
+            int[] index = csvColumnIndexes(header != null ? header : new ArrayList<String>());
+            List<String> columns;
+            while ((columns = readCsvRecord(reader)) != null) {
+                if (columns.size() == 1 && columns.get(0).trim().isEmpty()) {
+                    continue; // blank line
+                }
                 Workout workout = new Workout();
-                workout.setName(columns[0]);
-                workout.setVideo(columns[1]);
-                workout.setGuide(columns[2]);
-                workout.setTime(Integer.parseInt(columns[3]));
-                workout.setKcal(Integer.parseInt(columns[4]));
-                workout.setDayId(Long.parseLong(columns[5]));
-                workout.setLevelId(Long.parseLong(columns[6]));
-                workout.setComplete(Integer.parseInt(columns[7]));
+                workout.setName(columns.get(index[0]));
+                workout.setVideo(columns.get(index[1]));
+                workout.setGuide(columns.get(index[2]));
+                workout.setTime(Integer.parseInt(columns.get(index[3]).trim()));
+                workout.setKcal(Integer.parseInt(columns.get(index[4]).trim()));
+                workout.setDayId(Long.parseLong(columns.get(index[5]).trim()));
+                workout.setLevelId(Long.parseLong(columns.get(index[6]).trim()));
+                String complete = csvField(columns, index[7]).trim();
+                workout.setComplete(complete.isEmpty() ? 0 : Integer.parseInt(complete));
                 workouts.add(workout);
             }
         }
         dataManager.query().getWorkoutDao().insertInTx(workouts);
     }
+
+    /**
+     * Reads one CSV record, which runs over further lines while a quoted field is open. Returns
+     * null at the end of the input.
+     */
+    private static List<String> readCsvRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        while (true) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted) {
+                    if (c == '"') {
+                        if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                            field.append('"');
+                            i++;
+                        } else {
+                            quoted = false;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                } else if (c == '"' && field.length() == 0) {
+                    quoted = true;
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
+            }
+            if (!quoted) {
+                break;
+            }
+            line = reader.readLine();
+            if (line == null) {
+                throw new IOException("Unclosed quoted field at the end of the CSV");
+            }
+            field.append('\n');
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * The position of each of CSV_COLUMNS in a record: where the header names it when it names
+     * all but complete (complete -1 when not named), else its place in CSV_COLUMNS.
+     */
+    private static int[] csvColumnIndexes(List<String> header) {
+        Map<String, Integer> named = new HashMap<>();
+        for (int i = 0; i < header.size(); i++) {
+            String name = header.get(i).replace("\uFEFF", "").trim().toLowerCase(Locale.US);
+            if (!named.containsKey(name)) {
+                named.put(name, i);
+            }
+        }
+        int[] indexes = new int[CSV_COLUMNS.length];
+        for (int i = 0; i < CSV_COLUMNS.length; i++) {
+            Integer index = named.get(CSV_COLUMNS[i]);
+            if (index == null && i < CSV_COLUMNS.length - 1) {
+                // a required column is not named: keep the fixed order
+                for (int j = 0; j < CSV_COLUMNS.length; j++) {
+                    indexes[j] = j;
+                }
+                return indexes;
+            }
+            indexes[i] = index != null ? index : -1;
+        }
+        return indexes;
+    }
+
+    /**
+     * The field at index, or an empty string when the record has no such field.
+     */
+    private static String csvField(List<String> fields, int index) {
+        return index >= 0 && index < fields.size() ? fields.get(index) : "";
+    }
 }
